Callers that want only the most recent few daily comparison records from this packet have one option today: the deprecated truncate method. It rebuilds raw bytes from the stored body, which only the single-array constructor keeps, and it assumes a 16-byte header in front of the count. Packets built any other way cannot use it safely. Callers also have to re-parse the bytes to get records back. I want a way to ask the parsed packet directly for its last N records. It should work whichever constructor built the packet and should reject a negative N clearly.

The packet parses a little-endian count followed by that many 32-byte StockCompDayDataEx records into `days`, in packet order. The only built-in way to keep just the tail of that series is `truncate(short count)`. It works on the raw `body` array, not on the parsed list. It copies 16 header bytes, writes a new count, and copies the last `count * 32` bytes starting at `(this.count - count) * 32 + 20`. The file's own comment says only the `StockCompDayPacket(byte[])` constructor stores its argument as `body`.

The packet is also built through `(DataHead, byte[], int)` in the message codec and through `(byte[], int)` in the packet parser. For those instances `body` is whatever the base class leaves there, probably null, so a truncate call with a smaller count would probably fail inside `System.arraycopy`. Even when it works, the caller gets bytes back and must construct a new packet to see records again. That is the gap: the records are already parsed and held in order, but there is no cheap way to ask for the last few of them.

The fix rests on the parsed list, not the raw bytes. A new `getLastDays(int n)` returns a read-only view over the final `n` entries of `days`. A companion `getLastDay()` returns the final entry, or null when there is none. Both are independent of which constructor ran and of any header-layout assumption. I name them "last" rather than "latest" because the packet itself only promises order. truncate's comment says it keeps the last records, and that is the meaning I keep.

I considered fixing `truncate` instead, either by making it fall back to re-serialising `days` or by tracking where the records started. Both options would change what a deprecated, byte-level method returns. Something on the wire or in storage may rest on that output. It would also still hand callers bytes when they want records. Leaving `truncate` exactly as it is and pointing its deprecation note at the new accessor is the smaller and safer move.

For the view itself I use `days.subList(from, size)` wrapped in `Collections.unmodifiableList`. This avoids copying up to `count` objects for what is usually a small tail. It also stops callers from mutating the packet's own list through the view. The view is backed by `days`, so a caller who mutates the list returned by `getDays()` would see the view change. Nothing in this class mutates `days` after `setBody`, so that is acceptable. The one new import is `java.util.Collections`.

Edge cases come next. A negative `n` throws `IllegalArgumentException` with the offending value in the message. That matches how `setBody` treats a negative count as invalid, though it is not a PacketException, because nothing is being parsed. An `n` of zero yields an empty list. An `n` at or above the parsed size yields every record rather than throwing. That mirrors `truncate`, which returns the whole body when `count >= this.count`. If `days` were ever null, the method returns an empty list instead of failing. `setBody` probably always runs through the base constructors and always assigns `days`, so this is only a cheap precaution.

Two examples follow. Take a packet parsed with 10 records. Today, `truncate((short) 3)` on an instance from the single-array constructor gives a 116-byte array whose records start at body offset 244. On an instance from the other constructors it probably throws. With the new method, `getLastDays(3)` on either kind returns a three-element view holding the parsed records at indices 7, 8 and 9. `getLastDays(15)` returns all 10, `getLastDays(0)` returns an empty list, and `getLastDay()` returns the record at index 9. For a packet whose count is 0, `getLastDays(5)` is empty and `getLastDay()` is null.

Nothing existing changes behaviour. `getCount`, `getDays`, `getBody`, `setBody` and `truncate` keep their code. The quote series still calls `getDays()` and gets the same mutable list. The codec and parser still use the same three constructors. The changes outside the new methods are to comments: the class header now mentions the tail accessor, and `truncate` gains a javadoc that states its limits and points to `getLastDays`. The Chinese comment about the byte layout stays, since it remains true of the method.

A test should parse a body with a known count, for example 4 records, and check several results. `getLastDays(2)` should hold exactly the third and fourth records in order. `getLastDays(4)` and `getLastDays(9)` should both equal `getDays()` in content. `getLastDays(0)` should be empty, and `getLastDays(-1)` should throw. `add` on the returned view should throw `UnsupportedOperationException`. It should also build packets through both `(byte[])` and `(byte[], int)` and confirm `getLastDay()` gives the same record from each. A count-zero packet should check the null result.

The extra code stays small and local to the record list this class already owns.

@@ -2,7 +2,8 @@
  * Parses a packet body made of a 4-byte little-endian count followed by that many 32-byte
  * StockCompDayDataEx records, keeping them in order in a list. The count is checked against the
  * bytes actually left before any record is built. truncate rebuilds a shorter raw packet from the
- * stored body, taking the count to sit after a 16-byte header.
+ * stored body, taking the count to sit after a 16-byte header. getLastDays and getLastDay read the
+ * trailing records from the parsed list instead, whichever constructor built the packet.
  */
 package com.zenverex.mobile.network.stock.comp;
 
@@ -12,6 +13,7 @@
 import com.zenverex.mobile.network.shares.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockCompDayPacket extends BasePacket {
@@ -62,6 +64,12 @@
     }
 
     // 只保留最后 count 条: 16 字节包头 + 4 字节数量 + 每条 32 字节
+    /**
+     * Rebuilds a raw packet holding only the last {@code count} records.
+     *
+     * @deprecated reads the body kept only by the single-array constructor and assumes a 16-byte
+     *             header; use {@link #getLastDays(int)} to get the trailing records themselves.
+     */
     @Deprecated
     public byte[] truncate(short count) {
         byte[] ret;
@@ -88,4 +96,34 @@
     public List<StockCompDayDataEx> getDays() {
         return this.days;
     }
+
+    /**
+     * Returns the last {@code n} parsed records, in packet order, as a read-only view of the
+     * parsed list. Unlike truncate, this works whichever constructor built the packet and never
+     * touches the raw body. A request at or above the parsed count yields every record; zero
+     * yields an empty list.
+     *
+     * @param n number of trailing records wanted
+     * @return read-only view over the last {@code n} records
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    public List<StockCompDayDataEx> getLastDays(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Invalid last day count: " + n);
+        }
+        if (this.days == null) {
+            return Collections.emptyList();
+        }
+        int size = this.days.size();
+        int from = n >= size ? 0 : size - n;
+        return Collections.unmodifiableList(this.days.subList(from, size));
+    }
+
+    /**
+     * Returns the last parsed record, or null when the packet holds none.
+     */
+    public StockCompDayDataEx getLastDay() {
+        List<StockCompDayDataEx> last = getLastDays(1);
+        return last.isEmpty() ? null : last.get(0);
+    }
 }
